The date search on the routes screen lets the search input and the active search drift apart. The "today" action clears the input and then searches by today's date, so the list is filtered while the field looks empty. If the user then applies that empty field, the earlier date search may stay active with nothing in the field to show it. A date that is applied successfully also stays exactly as it was typed.

The input should always show the date being searched for, in the format users type dates in. Applying a blank input should clear the date search, as the clear action already does. Users should never see a filtered list with no visible reason.

The handler runs one of several click actions, picked by `index`. Indexes 2 to 5 work on a String state that backs the search input. Three of those cases drive the date search. Case 2 sets the state to "" and calls `updateSearch` with `LocalDate.now().toString()`. Case 3 reads the typed text, converts it with `DateUtils.toIsoDate` and searches only when the result is non-null. Case 4 sets the state to "" and calls `updateSearch(null)`.

Case 4 is consistent: the field is blank and there is no search. Case 2 is not. It blanks the field and starts a search in the same breath, so the user sees a filtered list under an empty input.

This compounds with case 3. Say today is 2024-03-05. Pressing the today action leaves the state at "" and the search at "2024-03-05". If the user then applies the input, case 3 passes "" to `toIsoDate`. That helper most likely returns null for empty text, and then nothing happens: the search stays "2024-03-05" behind a blank field. The comment in case 3 says as much, that a null conversion keeps the previous term. That rule is reasonable for a half-typed date, but not for an empty field, where the user's intent is plainly "no date".

The remedy has three parts. Case 2 writes today's date into the state as text. Case 3 treats a blank field as a request to clear the date search. When case 3 does apply a date, it writes the field back in the same canonical form. Together these keep the field and the search in step in every date path.

For the text form I use `DateUtils.dateFormatBr`. Case 3 already reads that formatter into a local, which suggests it is the display format users type. Since typed text in that form is what `toIsoDate` converts, the value case 2 writes should probably round-trip through case 3 unchanged. The alternative in front of me is to write `today.toString()` into the field. That would show ISO text in an input where users type a different form, and it probably would not survive `toIsoDate` in case 3. Formatting with the shared formatter avoids both problems.

Case 2 should also take `LocalDate.now()` once and use that single value for both the field and the search. Two separate calls could disagree across midnight.

To keep the formatting in one place, I add a small private static helper. It takes the state object and a `LocalDate` and sets the state to `date.format(DateUtils.dateFormatBr)`. Both case 2 and case 3 use it. Case 3 reaches it after a successful conversion by parsing the ISO string back with `LocalDate.parse`. The existing comment in case 2 says `toIsoDate` yields the same yyyy-MM-dd form that `LocalDate.toString` produces, so the parse should normally succeed.

Still, that comment describes a helper defined elsewhere. So I catch `DateTimeParseException` around the rewrite and leave the typed text untouched if the parse fails. The search has already been updated by then, so a failed rewrite costs nothing but cosmetics. This needs an import of `java.time.format.DateTimeParseException`.

The blank check in case 3 tests for null or for text that is empty after trimming. The null test matters because the state is read with a plain cast, and a null value would pass the cast. For blank input, case 3 calls `updateSearch(null)` exactly as case 4 does and breaks out before `toIsoDate` is ever called. That way the result no longer depends on how the helper treats empty text. Non-blank text that fails to convert keeps the current behaviour: the previous term stays. I reword the comment there to say it applies to non-blank text. The case 2 comment is rewritten too, since it currently describes the field being cleared.

The other callers are unaffected. Index 0 and index 6 take the Boolean branches, which I leave alone. Case 4 and case 5 keep their behaviour. The header comment about which state type goes with which index stays true, because cases 2 and 3 still store Strings. Callers can notice three things. The today action now fills the field with a date. Applying a blank field clears the date search. Applying a valid date reformats the field.

A test should pin down three cases. First, after case 2 the state equals today formatted with `dateFormatBr`, and `updateSearch` received today's ISO string. Second, case 3 on "" or on whitespace calls `updateSearch(null)` and never calls `toIsoDate`. Third, case 3 on unconvertible text leaves both the search and the field as they were. One more worth pinning: running case 3 on the text that case 2 wrote should search by the same date and leave the field unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class RouteActionHandler implements w8.a_2 {
@@ -50,21 +51,35 @@
 
             case 2:
                 List filters = RouteScreenKt.filterOptions;
-                state.setValue("");
-                // Searches by today's date; LocalDate.toString gives the ISO yyyy-MM-dd form, the
-                // same form case 3 derives from typed text.
-                vm.updateSearch(LocalDate.now().toString());
+                // Searches by today's date and shows that date in the input, so the field never
+                // looks empty while a date search is active. LocalDate.toString gives the ISO
+                // yyyy-MM-dd form, the same form case 3 derives from typed text.
+                LocalDate today = LocalDate.now();
+                showDate(state, today);
+                vm.updateSearch(today.toString());
                 break;
 
             case 3:
                 DateTimeFormatter formatter = DateUtils.dateFormatBr;
                 List opts = RouteScreenKt.filterOptions;
                 String raw = (String) state.getValue();
+                if (raw == null || raw.trim().isEmpty()) {
+                    // A blank input means no date: drop the date search, as case 4 does, rather
+                    // than keep an earlier search active behind an empty field.
+                    vm.updateSearch(null);
+                    break;
+                }
                 String iso = DateUtils.toIsoDate(raw);
-                // When toIsoDate returns null, updateSearch is not called and the previous search
-                // term stays in place.
+                // When toIsoDate returns null for non-blank text, updateSearch is not called and
+                // the previous search term stays in place.
                 if (iso != null) {
                     vm.updateSearch(iso);
+                    // Rewrites the input in the same form case 2 uses for the date now searched.
+                    try {
+                        showDate(state, LocalDate.parse(iso));
+                    } catch (DateTimeParseException e) {
+                        // Leaves the typed text as it is if the ISO text is not a plain date.
+                    }
                 }
                 break;
 
@@ -92,4 +107,12 @@
 
         return unit;
     }
+
+    /**
+     * Puts the given date into the search input in the dateFormatBr form, so the input shows the
+     * date the active search filters by.
+     */
+    private static void showDate(androidx.compose.runtime.G0_2 state, LocalDate date) {
+        state.setValue(date.format(DateUtils.dateFormatBr));
+    }
 }
